The `bind` method of the product reply row binding repeats the same three steps ten times: set `id`, look up the child, and break out of a labelled block when the lookup returns null. The error message is then built after the block from whatever `id` was left holding. This makes the method long and easy to get wrong when a view is added, renamed or reordered, because the `id` assignment and the lookup must stay in step by hand. Each required view should be resolved in one readable step. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, each of the ten required views is handled the same way. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result executes `break missingId`. If all ten lookups succeed, the block returns a new binding built from the root cast to `ShadowLayout` and the ten views. If any lookup fails, control falls past the block. There the code resolves the id's resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that the three-step pattern appears ten times, and its correctness depends on a hidden coupling. The exception names the right view only because the `id = ...` line before each lookup matches the id passed to that lookup. Suppose someone adds an eleventh view and copies a block, but forgets to update the assignment or passes a literal id straight to `findChildViewById`. The break would then report the id of the previous view. The labelled break with a shared mutable variable also makes the control flow harder to read than it needs to be, and the method is around eighty lines for what is really a list of ten lookups.

My fix is to move the look-up-or-throw behaviour into a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text. With that helper, each view becomes a single declaration that passes its id directly. There is no shared `id` variable to keep in sync, no labelled block and no code after it.

I also thought about inlining all ten helper calls as arguments to the constructor call. Java evaluates arguments left to right, so the lookup order would be kept. However, the first argument is `(ShadowLayout) rootView`, so the cast would then run before any lookup. Today the cast happens only after all ten lookups have succeeded. A root of the wrong type that also lacks a child currently fails with the missing-view `NullPointerException`, not a `ClassCastException`. To keep that precedence, I keep ten local declarations in the existing order, followed by the constructor call with the cast in its current position.

A second option would be a table of ids looped over, with the results stored in an array and cast back out. That would lose the static types of the locals, add casts at the use sites, and read worse than ten typed one-liners. The helper is generic over `T extends View`, mirroring `findChildViewById` itself. So `ConstraintLayout replyContentLayout = requireChildView(rootView, R.id.ll_reply_content)` infers `T` as `ConstraintLayout` with no explicit cast. Any type mismatch surfaces the same way it does now, at the assignment in `bind`, because of erasure.

The order of lookups is part of the observable behaviour, since the exception reports the first missing id. The new declarations follow exactly the same sequence. That sequence is ll_reply_content, riv_user_avatar, rv_attach_images, starRatingView, tv_comment, tv_nick_name, tv_reply_content, tv_reply_name, tv_reply_time, tv_sku. Each helper call throws immediately, so later ids are never looked up once one is missing. That matches the early break today.

Take a root where ll_reply_content and riv_user_avatar exist but rv_attach_images does not. Today the first two lookups succeed, `id` becomes `R.id.rv_attach_images`, and the lookup returns null, so the code breaks out. It then throws "Missing required view with ID: " plus the full package:id/rv_attach_images name. With the helper, the third declaration's call finds nothing, resolves the name of `R.id.rv_attach_images` and throws the identical exception and message. The fourth through tenth lookups never run in either version.

Now take a complete row whose root is a `ShadowLayout`, which is what the adapter gets when it calls `ItemProductReplyBinding.inflate(LayoutInflater.from(context), parent, false)`. Today all ten lookups succeed and the constructor receives the views in parameter order. After the change, all ten helper calls return their views and the same constructor call runs with the same arguments. The fields and `getRoot` are therefore unchanged. The `inflate` overloads delegate to `bind` and are untouched.

I annotate the helper's id parameter with `@IdRes` so that lint flags a non-id integer passed to it. That needs a new import of `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports, from a library the file already uses. The helper is private, so no public name changes and callers see nothing new.

Some comments need to change with the code. The comment introducing `id` ("break out with its id still in `id`") and the example that talks about the break leaving `id` at `R.id.rv_attach_images` would become false. I rewrite the example to say that the lookup for that id throws and that later ids are not looked up. The comment explaining `getResourceName` moves with the throw into the helper. I extend the comment before the constructor call to record why the cast stays last. The class comment, which says `bind` looks up ten child ids in a fixed order and throws on the first one it cannot find, remains accurate. So does the field comment about the `ShadowLayout` cast.

A test should pin down three things. First, a fully populated row binds and every field is the view with the matching id. Second, removing any single child yields a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. With two children removed, the message names whichever comes first in the order above. Third, a root of the wrong type with all children present still fails with `ClassCastException`, while one that is also missing a child fails with the `NullPointerException`.

Nothing outside this class has to change. The only caller builds the binding through `inflate` with a parent and `false`. It gets the same binding, and the same exception when the layout is incomplete.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -112,81 +113,39 @@
 
   @NonNull
   public static ItemProductReplyBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id still in `id`.
-    int id;
-    // The lookups run in this order, so the exception names the first missing id listed here. For
-    // example, if ll_reply_content and riv_user_avatar are found but rv_attach_images is not, the
-    // break leaves id at R.id.rv_attach_images and that name is reported.
-    missingId: {
-      id = R.id.ll_reply_content;
-      ConstraintLayout replyContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (replyContentLayout == null) {
-        break missingId;
-      }
+    // The lookups run in this order and each one throws as soon as its view is missing, so the
+    // exception names the first missing id listed here. For example, if ll_reply_content and
+    // riv_user_avatar are found but rv_attach_images is not, the lookup for
+    // R.id.rv_attach_images throws and that name is reported; the later ids are never looked up.
+    ConstraintLayout replyContentLayout = requireChildView(rootView, R.id.ll_reply_content);
+    RoundedImageView userAvatar = requireChildView(rootView, R.id.riv_user_avatar);
+    RecyclerView attachImages = requireChildView(rootView, R.id.rv_attach_images);
+    StarRatingView starRatingView = requireChildView(rootView, R.id.starRatingView);
+    TextView comment = requireChildView(rootView, R.id.tv_comment);
+    AppCompatTextView nickName = requireChildView(rootView, R.id.tv_nick_name);
+    TextView replyContent = requireChildView(rootView, R.id.tv_reply_content);
+    TextView replyName = requireChildView(rootView, R.id.tv_reply_name);
+    AppCompatTextView replyTime = requireChildView(rootView, R.id.tv_reply_time);
+    AppCompatTextView sku = requireChildView(rootView, R.id.tv_sku);
 
-      id = R.id.riv_user_avatar;
-      RoundedImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups returned non-null views, which are passed in the
+    // constructor's parameter order. The root is cast only after the lookups, so a missing child
+    // is reported ahead of a root of the wrong type.
+    return new ItemProductReplyBinding((ShadowLayout) rootView, replyContentLayout, userAvatar,
+        attachImages, starRatingView, comment, nickName, replyContent, replyName, replyTime,
+        sku);
+  }
 
-      id = R.id.rv_attach_images;
-      RecyclerView attachImages = ViewBindings.findChildViewById(rootView, id);
-      if (attachImages == null) {
-        break missingId;
-      }
-
-      id = R.id.starRatingView;
-      StarRatingView starRatingView = ViewBindings.findChildViewById(rootView, id);
-      if (starRatingView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      TextView comment = ViewBindings.findChildViewById(rootView, id);
-      if (comment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nick_name;
-      AppCompatTextView nickName = ViewBindings.findChildViewById(rootView, id);
-      if (nickName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply_content;
-      TextView replyContent = ViewBindings.findChildViewById(rootView, id);
-      if (replyContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply_name;
-      TextView replyName = ViewBindings.findChildViewById(rootView, id);
-      if (replyName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply_time;
-      AppCompatTextView replyTime = ViewBindings.findChildViewById(rootView, id);
-      if (replyTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku;
-      AppCompatTextView sku = ViewBindings.findChildViewById(rootView, id);
-      if (sku == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups returned non-null views, which are passed in the
-      // constructor's parameter order.
-      return new ItemProductReplyBinding((ShadowLayout) rootView, replyContentLayout, userAvatar,
-          attachImages, starRatingView, comment, nickName, replyContent, replyName, replyTime,
-          sku);
+  // Returns the child of rootView with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full package:type/entry name, so the message
+      // shows a readable id name instead of a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full package:type/entry name, so the message shows
-    // a readable id name instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
